The stat block keeps the like flag as a "Y"/"N" string next to separate like and comment counters. Nothing in the class keeps them consistent when the user likes, unlikes, or adds or removes a comment. Each caller has to compare the string, flip it and adjust the counter by hand, which invites drift such as a liked flag with an unchanged count, a double increment, or a count going negative.

The DTO should own these transitions itself. It should be able to say whether the object is liked, to like, unlike or toggle with the count following, and to bump the comment counter up or down safely. Existing getters and setters must keep working as they do.

Today the class is a plain holder. The like state lives in `likeYn`, a String that defaults to "N". Next to it are `likeCount` and `commentCount`, both primitive longs with bare setters. Nothing ties the flag to the count. A screen that reacts to a like tap probably reads `getLikeYn()`, compares it against a literal, calls `setLikeYn` with the opposite literal, and then calls `setLikeCount(getLikeCount() + 1)` or `- 1` itself. One like click listener elsewhere in the program already writes `setLikeYn("N")` directly and then passes `getLikeYn()` on to a fragment. So the "Y"/"N" protocol is being spelled out by callers rather than by the object that owns the data.

The cause is simply that the DTO exposes the raw representation and no operations. Every place that changes the like state has to repeat the same three steps in the right order: compare, flip, adjust the count. Each repetition is a chance to forget the count, to increment twice on a repeated tap, or to decrement below zero when the server delivered "Y" with a count of 0. The comment counter has the same shape on a smaller scale. A delete handled with `setCommentCount(getCommentCount() - 1)` will happily produce -1.

I want the DTO to own these transitions. First, a query that answers whether the current user likes the object. Then three mutators: mark liked, mark unliked, and toggle. Each keeps `likeCount` in step with the flag. Finally, two comment helpers that move `commentCount` up by one or down by one without going under zero. The literals "Y" and "N" become two private constants. The field default then reads `LIKE_NO` instead of a bare "N", but the stored value is still exactly "N". Whatever the server sends or expects is untouched.

For the query I deliberately avoid an `isLiked` name. `isHideShareBtn` shows the class already follows bean conventions. If the DTO is ever serialized by a getter-driven mapper, an `isLiked` getter would probably appear as an extra "liked" property in the output. I call it `hasLiked()`, which no bean introspector treats as a property, so the serialized shape stays as it is. The mutators get verb names for the same reason: `markLiked`, `markUnliked`, `toggleLike`, `increaseCommentCount`, `decreaseCommentCount`.

`hasLiked()` compares with `LIKE_YES.equals(likeYn)` rather than `likeYn.equals(...)`. The field comment says `setLikeYn(null)` is still possible, and I keep the setter unchanged. A null or unexpected flag therefore counts as not liked instead of throwing. Only the exact value "Y" counts as liked, and I mend the field comment to say so.

`markLiked` returns false and touches nothing if the object is already liked. Otherwise it sets the flag to "Y" and increments the count. `markUnliked` mirrors this: if not liked it returns false, otherwise it sets "N" and decrements only while the count is above zero. The boolean tells the caller whether anything changed, so it can skip a redundant request or redraw. `toggleLike` delegates to the other two and returns the new state. A caller can then pass that straight to whatever sends the like request, without reading the string back.

A first example: a freshly built stat with `likeYn` "N" and `likeCount` 5. Under the present lines, a caller wanting to toggle has to do the comparison and arithmetic itself. With the new lines, `toggleLike()` leaves `likeYn` at "Y" and `likeCount` at 6 and returns true. A second call gives "N", 5 and returns false. Calling `markLiked()` twice in a row on the "N", 5 object gives "Y", 6 after the first call and still "Y", 6 after the second, which returns false. This is what protects against a double tap.

A second example covers inconsistent input: `likeYn` "Y" with `likeCount` 0, as might come from a stale response. With the bare setters a caller that decrements ends at -1. With `markUnliked()` the flag becomes "N", the count stays 0, and the call returns true because the flag did change. For comments, `decreaseCommentCount()` on a count of 0 leaves 0. `increaseCommentCount()` on 3 gives 4.

There is one less obvious case, a flag that is neither "Y" nor "N", for example null after `setLikeYn(null)`. `hasLiked()` reports false. `markUnliked()` then does nothing and returns false, and `markLiked()` sets "Y" and increments. `toggleLike()` on such an object therefore moves it to liked. I think that is right, because the user saw an unliked state. I do not normalise the flag to "N" on a no-op unlike, since that would quietly rewrite data the caller set on purpose.

I considered validating inside `setLikeCount` and `setCommentCount` by clamping negatives there. That changes what existing callers get: one fragment copies a like count from a playlist response, and the track screen copies a comment count from its detail. If either value were odd, clamping would hide it, and the setters should stay literal copies. The new helpers are additive, and every existing getter and setter keeps its signature and behaviour. The constants are private, so nothing outside the class depends on them. I also decided against an enum for the like state. The field type and the `getLikeYn`/`setLikeYn` pair are what callers and the fragment's `onClickLike` already use, and swapping the type would break them.

Beyond the new methods, I update the class header comment to mention that the DTO now owns like and comment count transitions. The field comment on `likeYn` also needs a line about what counts as liked, since it would otherwise be incomplete. No other file has to change. Callers that currently flip the flag by hand can move to the helpers later, one at a time.

A test should pin down the toggle round trip from "N", 5 to "Y", 6 and back. It should check the idempotence and the false return of `markLiked` on an already liked object and of `markUnliked` on an unliked one. It needs the "Y", 0 unlike case ending at "N", 0, and `hasLiked()` returning false without throwing after `setLikeYn(null)`. It should also cover `decreaseCommentCount()` staying at 0 and `increaseCommentCount()` adding exactly one. Finally, it should assert that a new instance still reports "N" from `getLikeYn()`, which proves the default did not move.

@@ -2,6 +2,9 @@
  * Bundles the figures shown for one object (comment and like counts, a like flag and an image)
  * with optional detail DTOs for an album, clip link, playlist or track. It always reports the STAT
  * recycler item type.
+ *
+ * Besides the plain accessors it owns the like and comment count transitions, so the like flag and
+ * the like count move together and neither counter drops below zero through those helpers.
  */
 package com.kakao.music.model.dto;
 
@@ -9,6 +12,12 @@
 import app.model.RecyclerItemType;
 
 public class StatDataDto extends AbstractDto implements RecyclerItemTypeProvider {
+    /**
+     * Values stored in likeYn. Any other value, including null, is treated as not liked.
+     */
+    private static final String LIKE_YES = "Y";
+    private static final String LIKE_NO = "N";
+
     /**
      * Up to four detail DTOs may be set. This class does not check that only one is present or
      * that it matches objType, so callers decide which one applies.
@@ -24,9 +33,10 @@
     private String imageUrl;
     private long likeCount;
     /**
-     * Defaults to "N", so the flag is never null unless null is passed to the setter.
-     */
-    private String likeYn = "N";
+     * Defaults to LIKE_NO ("N"), so the flag is never null unless null is passed to the setter.
+     * Only LIKE_YES ("Y") counts as liked for hasLiked and the like helpers.
+     */
+    private String likeYn = LIKE_NO;
     private long objId;
     /**
      * objId and objType are primitives that read 0 until set; this class does not define what each
@@ -60,6 +70,13 @@
         return likeYn;
     }
 
+    /**
+     * Not named with an is-prefix so it is not picked up as a bean property.
+     */
+    public boolean hasLiked() {
+        return LIKE_YES.equals(likeYn);
+    }
+
     public long getObjId() {
         return objId;
     }
@@ -97,6 +114,19 @@
         this.commentCount = commentCount;
     }
 
+    public void increaseCommentCount() {
+        this.commentCount++;
+    }
+
+    /**
+     * Lowers the comment count by one, but never below zero.
+     */
+    public void decreaseCommentCount() {
+        if (this.commentCount > 0) {
+            this.commentCount--;
+        }
+    }
+
     public void setHideShareBtn(boolean hideShareBtn) {
         this.hideShareBtn = hideShareBtn;
     }
@@ -113,6 +143,50 @@
         this.likeYn = likeYn;
     }
 
+    /**
+     * Marks the object as liked and raises the like count by one.
+     *
+     * @return true if the state changed, false if it was already liked
+     */
+    public boolean markLiked() {
+        if (hasLiked()) {
+            return false;
+        }
+        this.likeYn = LIKE_YES;
+        this.likeCount++;
+        return true;
+    }
+
+    /**
+     * Marks the object as not liked and lowers the like count by one, but never below zero.
+     *
+     * @return true if the state changed, false if it was not liked
+     */
+    public boolean markUnliked() {
+        if (!hasLiked()) {
+            return false;
+        }
+        this.likeYn = LIKE_NO;
+        if (this.likeCount > 0) {
+            this.likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, keeping the like count in step.
+     *
+     * @return the like state after the toggle
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return hasLiked();
+    }
+
     public void setObjId(long objId) {
         this.objId = objId;
     }
